Each screen that wires up this click listener passes an untyped target, a dialog or view, and a bare integer mode. Nothing checks that the three belong together. If a screen passes the wrong activity, the wrong dialog type or a mistyped number, it still compiles. The mistake only shows up when someone taps, as a ClassCastException, or as a tap that silently just closes the dialog.

I want a way to create the listener for each handled screen that only accepts the right kinds of objects, and that names the behaviour instead of using a magic number. Existing callers must keep working unchanged.

Today the class has one public constructor taking an Object target, a KeyEvent.Callback dialog and an int mode. onClick switches on the mode and, inside each case, casts target and dialog to whatever that branch expects. Mode 0 casts target to Activity_Kelvi_pathil_all_view and dialog to Dialog. Mode 2 casts to Activity_Kelvi_pathil_my_view, mode 11 to Activity_Nursery and mode 12 to Activity_Nursery_Search. Mode 10 casts to Talretec_online_add, and mode 4 casts to Answer_activity. Mode 7 casts target to AnswerTask and dialog to TextView. Any other value falls to the default branch and only dismisses. The header comment already admits the weakness: a caller must pair each mode with matching objects or the cast throws.

The root cause is that the pairing lives only in the switch. The constructor's parameter types are as wide as they can be, so the compiler cannot help. Take an activity that writes new ActionClickListener(this, dialog, 12) by mistake instead of 11. It compiles, and on the tap the line casting target to Activity_Nursery_Search throws ClassCastException. Or a caller swaps the order of two arguments. AnswerTask passes this and txtName for mode 7; if a row's listener were given a Dialog instead of the TextView, the cast to TextView fails only when the user opens a row. A typo in the number, such as 70 instead of 7, does not fail to compile. It lands in default and casts the TextView to Dialog, which throws again, but only at runtime.

A second, smaller problem is that the numbers themselves carry no meaning. Reading case 11: or case 4: in the switch, or 10 and 11 at the call sites, tells nobody which screen is meant without reading the branch body. Several callers also pass values such as 3, 5, 6, 8, 9 and 13 that have no case of their own and exist only to reach the dismissing default. Nothing in the class says that this is the intended way to get "just close the dialog".

What I want is one static factory per handled mode, each taking exactly the types that branch casts to and supplying the mode itself. forAllViewTerms takes an Activity_Kelvi_pathil_all_view and a Dialog, and forMyViewTerms takes an Activity_Kelvi_pathil_my_view and a Dialog. forAnswerInputDialog takes an Answer_activity and a Dialog. forAnswerRow takes an AnswerTask and a TextView. forOnlineAddExit takes a Talretec_online_add and a Dialog. forNurseryTerms takes an Activity_Nursery and a Dialog, and forNurserySearchDialog takes an Activity_Nursery_Search and a Dialog. For the dismiss-only behaviour I add dismissing, which takes any owner and a Dialog and uses mode 1. Mode 1 is what PreviewClickListener already uses for its back arrow, and it has no case, so it reaches default. With these, the mismatched calls above become compile errors.

Alongside the factories I give the handled modes named constants and use those constants as the case labels. The values stay exactly 0, 1, 2, 4, 7, 10, 11 and 12. They are static final ints initialised with literals, so they are compile-time constants and remain legal switch labels. The generated switch is identical. This keeps the factories and the switch from drifting apart. Each factory returns new ActionClickListener(x, y, MODE_SOMETHING), and each case reads case MODE_SOMETHING:. A reader can match them by name instead of by number.

I considered replacing the int with an enum, or splitting the class into one listener per screen. The code itself points at both: the comments already describe each mode as a separate screen's behaviour. But mode is a public final int field and the constructor is public. Several other classes construct the listener with raw integers, including AnswerTask with 7, Talretec_online_add with 10 and Activity_Nursery with 11. AnswerClickListener also holds a reference to the listener and reads its public target and dialog fields directly. An enum or a split would force every one of those files to change at once, and AnswerClickListener's casts of holder.target to AnswerTask and holder.dialog to TextView would have to follow. Factories are purely additive. Old callers keep compiling, and new or touched callers can move over one at a time.

I also considered making the constructor private to force the typed path. That would break every existing call site. The unhandled modes such as 5, 6, 8, 9 and 13 would also have no home unless they all switched to dismissing. That is a reasonable later step, but it belongs in those callers, so the constructor stays public and unchanged.

For the factories' parameter types I use Dialog wherever the branch casts to Dialog, and TextView for the answer row. Both satisfy the stored KeyEvent.Callback field: Dialog implements KeyEvent.Callback, and every View does too. So passing them straight to the existing constructor needs no cast. AnswerTask is in the same package, so a factory taking it compiles regardless of that class's visibility.

Edge cases are few because nothing in onClick changes. Every branch body, every cast, every preference key and every dismiss stays exactly as it is. Only the labels are renamed to constants with the same values. A listener built through forNurseryTerms(activity, dialog) is field for field the same as today's new ActionClickListener(activity, dialog, 11). On a tap it still reads "tc_nursery", still starts RequestTask mode 20 when pageIndex is 0, and still dismisses. The dismissing factory stores its owner as target, and the default branch never reads target. That matches the callers that pass this today.

Take two concrete examples. Today, new ActionClickListener(activityNursery, dialog, 12) compiles. On a tap, the cast to Activity_Nursery_Search throws ClassCastException before the keyboard check ever runs. With the new lines, forNurserySearchDialog(activityNursery, dialog) does not compile, because the first parameter is Activity_Nursery_Search. Second, AnswerTask's current new ActionClickListener(this, txtName, 7) and the new forAnswerRow(this, txtName) produce listeners with mode 7, target the task and dialog the TextView. AnswerClickListener, reading holder.target and holder.dialog, gets the same objects either way.

Other parts of the file need mending to stay true. The header comment says a caller must pair each mode with matching objects. That remains true for the public constructor, so I narrow the sentence to it and add that the factories fix the types. The one-line comment on the mode field gains a mention that its value is normally one of the named constants. The target field's javadoc, about an AnswerTask for mode 7 and PreviewClickListener with mode 1, stays accurate as it stands. So does the comment at the top of onClick about modes without their own case reaching default.

Nothing here changes stored data or anything a server relies on. The preference keys "tc_kelvi", "tc_nursery" and "dailogue_dismiss" are untouched, and the numeric mode values are unchanged. Anything that reads the public mode field therefore sees the same numbers.

A test should pin down that each factory yields a listener whose mode equals the literal its branch uses. For example, forAnswerRow gives 7, forOnlineAddExit gives 10, dismissing gives 1, and so on for every factory. The test should also check that target and dialog are the very objects passed in. That guards the agreement between the factories and the switch labels. A second check is that each constant equals its historic literal, since existing callers still pass raw integers and must reach the same branches.

Migrating the call sites in other classes to the factories is deliberately left for later. This change only makes the typed, named path available and keeps every existing call working as before.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks for dialogs on the question-and-answer, nursery and online-add screens,
  * choosing the branch by the integer mode fixed at construction. The untyped target and dialog
- * fields are cast to whatever activity, task, dialog or view each mode expects, so a caller must
- * pair each mode with matching objects or the cast throws ClassCastException. Most modes end by
+ * fields are cast to whatever activity, task, dialog or view each mode expects, so a caller of the
+ * public constructor must pair each mode with matching objects or the cast throws
+ * ClassCastException. The static factories take the exact types each handled mode expects and
+ * supply the mode themselves, so a mismatched pairing fails to compile instead. Most modes end by
  * dismissing a dialog. Mode 7 instead fills and shows the answer activity's reportDialog and wires
  * its buttons to AnswerClickListener instances that hold this listener.
  */
@@ -31,7 +33,24 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    // mode selects which screen's click this listener handles
+    /** Mode 0: terms acceptance on the all-questions screen. */
+    public static final int MODE_ALL_VIEW_TERMS = 0;
+    /** Mode 1: only dismisses the dialog, as every mode without a case of its own does. */
+    public static final int MODE_DISMISS = 1;
+    /** Mode 2: terms acceptance on the my-questions screen. */
+    public static final int MODE_MY_VIEW_TERMS = 2;
+    /** Mode 4: hides the keyboard and closes an input dialog on the answer screen. */
+    public static final int MODE_ANSWER_INPUT = 4;
+    /** Mode 7: fills and shows the answer screen's reportDialog for a tapped row. */
+    public static final int MODE_ANSWER_ROW = 7;
+    /** Mode 10: closes the online-add dialog and records the dismissal. */
+    public static final int MODE_ONLINE_ADD_EXIT = 10;
+    /** Mode 11: terms acceptance on the nursery screen. */
+    public static final int MODE_NURSERY_TERMS = 11;
+    /** Mode 12: hides the keyboard and closes a dialog on the nursery search screen. */
+    public static final int MODE_NURSERY_SEARCH = 12;
+
+    // mode selects which screen's click this listener handles, normally one of the MODE_ constants
     public final int mode;
     /**
      * Holds the screen or task the mode acts on, and its runtime type must match the cast in the
@@ -54,12 +73,78 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Mode 0: accepts the question terms on the all-questions screen and closes the terms dialog.
+     */
+    public static ActionClickListener forAllViewTerms(Activity_Kelvi_pathil_all_view activity,
+                                                      Dialog termsDialog) {
+        return new ActionClickListener(activity, termsDialog, MODE_ALL_VIEW_TERMS);
+    }
+
+    /**
+     * Mode 2: accepts the question terms on the my-questions screen and closes the terms dialog.
+     */
+    public static ActionClickListener forMyViewTerms(Activity_Kelvi_pathil_my_view activity,
+                                                     Dialog termsDialog) {
+        return new ActionClickListener(activity, termsDialog, MODE_MY_VIEW_TERMS);
+    }
+
+    /**
+     * Mode 4: hides the keyboard if the dialog has focus and closes it, using the answer screen's
+     * input service.
+     */
+    public static ActionClickListener forAnswerInputDialog(Answer_activity activity,
+                                                           Dialog inputDialog) {
+        return new ActionClickListener(activity, inputDialog, MODE_ANSWER_INPUT);
+    }
+
+    /**
+     * Mode 7: shows the task's reportDialog for the tapped row, whose Integer tag is its index
+     * into the activity's questions list.
+     */
+    public static ActionClickListener forAnswerRow(AnswerTask task, TextView row) {
+        return new ActionClickListener(task, row, MODE_ANSWER_ROW);
+    }
+
+    /**
+     * Mode 10: closes the online-add dialog and stores the dismissal in the screen's prefs.
+     */
+    public static ActionClickListener forOnlineAddExit(Talretec_online_add activity,
+                                                       Dialog exitDialog) {
+        return new ActionClickListener(activity, exitDialog, MODE_ONLINE_ADD_EXIT);
+    }
+
+    /**
+     * Mode 11: accepts the nursery terms and closes the terms dialog.
+     */
+    public static ActionClickListener forNurseryTerms(Activity_Nursery activity,
+                                                      Dialog termsDialog) {
+        return new ActionClickListener(activity, termsDialog, MODE_NURSERY_TERMS);
+    }
+
+    /**
+     * Mode 12: hides the keyboard if the dialog has focus and closes it, using the application
+     * context's input service.
+     */
+    public static ActionClickListener forNurserySearchDialog(Activity_Nursery_Search activity,
+                                                             Dialog searchDialog) {
+        return new ActionClickListener(activity, searchDialog, MODE_NURSERY_SEARCH);
+    }
+
+    /**
+     * Mode 1: only dismisses the given dialog. The owner is stored as target but the dismissing
+     * branch never reads it.
+     */
+    public static ActionClickListener dismissing(Object owner, Dialog dialogToClose) {
+        return new ActionClickListener(owner, dialogToClose, MODE_DISMISS);
+    }
+
     @Override
     public final void onClick(View v) {
         // Modes with no case of their own, such as 1 used by PreviewClickListener for its back
         // arrow, reach default and only dismiss the dialog.
         switch (mode) {
-            case 0:
+            case MODE_ALL_VIEW_TERMS:
                 Activity_Kelvi_pathil_all_view activityAllView = (Activity_Kelvi_pathil_all_view) target;
                 Dialog dialogAllView = (Dialog) dialog;
                 // Records acceptance of the terms by setting "tc_kelvi" to 1, which
@@ -79,7 +164,7 @@
                 }
                 dialogAllView.dismiss();
                 return;
-            case 7:
+            case MODE_ANSWER_ROW:
                 // Here target is the AnswerTask whose activity owns the questions list and the
                 // reusable reportDialog, and the tapped row's Integer tag is its index into that
                 // list.
@@ -145,7 +230,7 @@
                 // found above replace those from any earlier showing.
                 answerActivity.reportDialog.show();
                 return;
-            case 11:
+            case MODE_NURSERY_TERMS:
                 Activity_Nursery activityNursery = (Activity_Nursery) target;
                 Dialog dialogNursery = (Dialog) dialog;
                 if (activityNursery.prefs.getInt(activityNursery, "tc_nursery")
@@ -163,7 +248,7 @@
                 }
                 dialogNursery.dismiss();
                 return;
-            case 12:
+            case MODE_NURSERY_SEARCH:
                 Activity_Nursery_Search activityNurserySearch = (Activity_Nursery_Search) target;
                 Dialog dialogNurserySearch = (Dialog) dialog;
                 // The keyboard is hidden only when a view in the dialog has focus, and the dismiss
@@ -180,7 +265,7 @@
                     dialogNurserySearch.dismiss();
                 }
                 return;
-            case 4:
+            case MODE_ANSWER_INPUT:
                 // Mode 4 repeats mode 12's steps for Answer_activity, taking the input service
                 // from the activity itself rather than from the application context.
                 Dialog dialogA = (Dialog) dialog;
@@ -191,7 +276,7 @@
                 }
                 if (dialogA.isShowing()) dialogA.dismiss();
                 return;
-            case 10:
+            case MODE_ONLINE_ADD_EXIT:
                 Dialog dialogM = (Dialog) dialog;
                 dialogM.dismiss();
                 Talretec_online_add talretecOnlineAdd = (Talretec_online_add) target;
@@ -199,7 +284,7 @@
                 // the dialog has closed.
                 talretecOnlineAdd.prefs.putInt(talretecOnlineAdd, "dailogue_dismiss", 1);
                 return;
-            case 2:
+            case MODE_MY_VIEW_TERMS:
                 Activity_Kelvi_pathil_my_view activityMyView = (Activity_Kelvi_pathil_my_view) target;
                 Dialog dialogMyView = (Dialog) dialog;
                 if (activityMyView.prefs.getInt(activityMyView, "tc_kelvi")
